The welcome screen's page setup and button switching are written out longhand. Every page repeats the same string lookups, and every button repeats the same show-or-hide expression. This makes it easy to get one button's visibility or one page's strings subtly wrong when pages or buttons change. Collapse the repetition so each page and each button is stated once. Behaviour must stay exactly as it is.

Today onCreate builds the three pages with three nearly identical constructor calls. Each one passes a page number, a drawable, getString of a title resource, getString of a description resource and a boolean. The only things that vary are the numbers, the resource ids and the boolean. The repeated getString wrapping is noise, and a future fourth page would copy it again. showCurrentPage has the same problem at the end. Four consecutive lines each call findViewById and setVisibility with a ternary between View.VISIBLE and View.GONE. Two use `last ? View.GONE : View.VISIBLE` and two use the mirror image. Swapping one of those ternaries by accident is the kind of slip the current shape invites, and it is hard to spot when reading.

I want two small private helpers. One takes a view id and a boolean and shows the view or sets it to GONE. The four visibility lines then read as which buttons are shown: next and skip get `!last`, login and sign up get `last`. The other builds a WelcomeItemVO from a number, a drawable, two string resource ids and the boolean, calling getString itself. The page list then carries only resource ids. I considered folding the boolean into the helper as `number == 1`, since only the first page passes true. But I don't know what that flag means to WelcomeItemVO, so deriving it would hard-code an assumption. It stays an explicit argument. I also considered driving the pages from arrays of resource ids in a loop. With three fixed pages that is heavier than the problem, and it hides which title belongs to which image.

Nothing about the visible behaviour changes. The pages are still created through Arrays.asList, so the list stays fixed-size. The strings are still resolved during each onCreate, so the existing comment there remains true. currentPage and showCurrentPage keep their public signatures. WelcomeClickListener increments activity.currentPage and calls activity.showCurrentPage(), and that keeps working unchanged. Both helpers are private, so no other class can come to depend on them. GONE, not INVISIBLE, remains the hidden state, which keeps the layout collapsing the same way.

Two examples. With currentPage at 1, last is false both before and after. btn_next and tv_skip end up VISIBLE, and btn_login and btn_sign_up end up GONE. With currentPage at 2, last is true. Today's ternaries give next and skip GONE and login and sign up VISIBLE, and the new calls pass `!last` as false and `last` as true to the same ids, with the same result. At currentPage 0 the helper builds the first page with the same image, title string, description string and true flag as before.

A test should step currentPage through 0, 1 and 2 and check the four buttons' visibility at each step: only page 2 shows login and sign up and hides next and skip. It should also check that each page's title and description match the expected string resources, so that a resource id passed in the wrong position would be caught.

@@ -37,9 +37,9 @@
         // Arrays.asList gives a fixed-size list, and the three pages are built with their strings
         // resolved on each onCreate.
         pages = Arrays.asList(
-                new WelcomeItemVO(1, R.drawable.bg_welcome_1, getString(R.string.lbl_welcome_title_1), getString(R.string.lbl_welcome_desc_1), true),
-                new WelcomeItemVO(2, R.drawable.bg_welcome_2, getString(R.string.lbl_welcome_title_2), getString(R.string.lbl_welcome_desc_2), false),
-                new WelcomeItemVO(3, R.drawable.bg_welcome_3, getString(R.string.lbl_welcome_title_3), getString(R.string.lbl_welcome_desc_3), false));
+                buildPage(1, R.drawable.bg_welcome_1, R.string.lbl_welcome_title_1, R.string.lbl_welcome_desc_1, true),
+                buildPage(2, R.drawable.bg_welcome_2, R.string.lbl_welcome_title_2, R.string.lbl_welcome_desc_2, false),
+                buildPage(3, R.drawable.bg_welcome_3, R.string.lbl_welcome_title_3, R.string.lbl_welcome_desc_3, false));
         findViewById(R.id.btn_next).setOnClickListener(new WelcomeClickListener(this, 0));
         findViewById(R.id.tv_skip).setOnClickListener(new WelcomeClickListener(this, 1));
         findViewById(R.id.btn_login).setOnClickListener(new ClickRouter(16, this));
@@ -56,9 +56,19 @@
         // With three pages, only index 2 is last. For currentPage 1, last is false, so Next and
         // Skip stay visible and Log in and Sign up stay hidden.
         boolean last = currentPage == pages.size() - 1;
-        findViewById(R.id.btn_next).setVisibility(last ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_skip).setVisibility(last ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_login).setVisibility(last ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_sign_up).setVisibility(last ? View.VISIBLE : View.GONE);
+        setShown(R.id.btn_next, !last);
+        setShown(R.id.tv_skip, !last);
+        setShown(R.id.btn_login, last);
+        setShown(R.id.btn_sign_up, last);
+    }
+
+    /** Shows the view with the given id, or hides it with View.GONE so it takes no space. */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds one welcome page, resolving its title and description strings. */
+    private WelcomeItemVO buildPage(int number, int imageRes, int titleRes, int descRes, boolean flag) {
+        return new WelcomeItemVO(number, imageRes, getString(titleRes), getString(descRes), flag);
     }
 }
